When a code action inserts AI content into the open editor, the content goes in with whatever line endings it arrived with. If the document uses different ones, the file ends up with mixed line endings, which is hard to spot in the editor and makes noise in later comparisons and version control.

Inserted text, with or without the compare step, should use the line endings already in use where it lands, or the document's default when there are none nearby. Copying to the clipboard and inserting into a new file should still pass the content on exactly as received.

The runnable in `replaceSelection` reads the current text selection and calls `activeEditorDocument.replace` with the selection's offset, its length and `params.content`. The content is handed over untouched. An `IDocument` stores the characters it is given and does not adapt line breaks on a programmatic replace, so the line endings of the AI content become part of the document as they are.

That only works when both sides happen to agree. The content comes from the AI host, which probably produces plain LF in most cases, but nothing in this call guarantees that, and nothing looks at what the document uses. A file with CR LF endings that receives an LF snippet becomes a mixed file, and so does an LF file that receives a CR LF snippet. The editor renders both the same way, so the user is unlikely to notice at the moment of insertion.

A concrete case: the document is "x\r\ny\r\n", the cursor sits at offset 3 with length 0, and the content is "a\nb\n". Today the result is "x\r\na\nb\ny\r\n", which has two CR LF breaks and two bare LF breaks. With the content adapted first, offset 3 lies on line 1, whose delimiter is CR LF, so the inserted text becomes "a\r\nb\r\n" and the document becomes "x\r\na\r\nb\r\ny\r\n", consistent throughout.

The simplest fix would be to ask `TextUtilities.getDefaultLineDelimiter` for the document's delimiter and use it everywhere. That is right for a uniform file, but for a file that is already mixed it looks at the start of the document rather than at the place where the text lands. I prefer the delimiter of the line holding the offset, because the new text then matches its surroundings. The default still has a role as the last resort. I do not want to normalise the whole document either, since that would rewrite lines the user never selected.

The last line of a document needs care, because `getLineDelimiter` returns null for a line that has no break after it. Inserting at the end of a file is common, so falling straight to the default there would lose the local answer. I look at the previous line in that case. For "x\ny" with the cursor at offset 3 and content "\r\nz", the present call gives "x\ny\r\nz". In the new form line 1 has no delimiter, line 0 has LF, and the result is "x\ny\nz". Only a document with a single unterminated line, including an empty one, reaches `TextUtilities`, which then settles on the document's or the platform's default.

For the conversion itself I match CR with an optional LF after it, or a lone LF. Taking the pair as one match matters, because replacing CR and LF separately would turn one CR LF into two breaks. I avoid the regex class `\R`, since it also matches characters such as form feed and the Unicode line separator, which the document does not treat as line delimiters and which may be legitimate content. The replacement string is always a line delimiter, so it holds no dollar sign or backslash that `replaceAll` would interpret.

The helper passes null content through unchanged. `replaceAll` would throw on it, while the document's own replace probably treats null as empty text, and I do not want this work to alter that case. An invalid offset also keeps its current nature: `getLineOfOffset` throws `BadLocationException`, the same checked exception that `replace` declares, so the runnable already has to deal with it. The document is not touched before that point.

The offset is read once into a local and used both for finding the delimiter and for the replace, so the two cannot refer to different positions. Both steps happen inside the same runnable, right next to each other, which means the delimiter is taken from the document as it stands at the moment of insertion. The selection length still comes from the selection, because it counts characters being removed from the document and has nothing to do with the length of the converted text.

Callers need no change. The host API simply passes its parameters to `executeCodeAction`, and the signature of `replaceSelection` stays as it is. The one difference they get is that the inserted text can be longer or shorter than `params.content` when line breaks are converted. The adaptation happens at the replace call, ahead of the `showDiff` check, so inserting with and without the compare editor both get it. The comments should say that the other actions deliver the content as received.

A test should pin down LF content into a CR LF document, CR LF content into an LF document, and content that already matches and must come out identical. It should also cover insertion on an unterminated last line, insertion into an empty document, and a mixed document where the line at the offset differs from the first one. Content without any line break should land character for character, which guards against the conversion doing more than it is meant to.

@@ -2,6 +2,8 @@
  * Carries out a code action requested by the AI host, choosing by the action type string: replace
  * the active text editor's selection (optionally followed by a compare editor against the pre-edit
  * text), open a new-file wizard prefilled with the content, or copy the content to the clipboard.
+ * Content put into an open editor takes on the line delimiters of the document; the other actions
+ * hand the content on as received.
  * Editor, wizard and clipboard work runs on the SWT display thread through asyncExec or syncExec.
  * The new file's starting folder comes from the active editor's folder, or from the project root
  * when the editor path has no folder.
@@ -12,7 +14,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.widgets.Display;
@@ -74,7 +78,8 @@
 	 * holds the pre-edit content. The selection is read inside the runnable, so it is whatever is
 	 * selected when the runnable runs, not when this method is called. For example, offset 10 and
 	 * length 5 replace those five characters with the content, and length 0 inserts the content at
-	 * the cursor.
+	 * the cursor. Line breaks in the content are converted to the delimiter used around the offset, so
+	 * the inserted text can differ in length from params.content.
 	 */
 	void replaceSelection(ExecuteCodeActionHostParams params, boolean showDiff) {
 		var activeEditor = DVTUiUtils.getActiveWorkbenchPage().getActiveEditor();
@@ -109,7 +114,11 @@
 					return;
 				}
 
-				activeEditorDocument.replace(textSelection.getOffset(), textSelection.getLength(), params.content);
+				// The content may come with other line breaks than the document has, and the document
+				// stores what it is given, so they are converted before the replace.
+				var offset = textSelection.getOffset();
+				var text = adaptLineDelimiters(activeEditorDocument, offset, params.content);
+				activeEditorDocument.replace(offset, textSelection.getLength(), text);
 
 				if (!showDiff) {
 					return;
@@ -127,6 +136,38 @@
 				DVTLogger.INSTANCE.logError(e);
 			}
 		});
+	}
+
+	/**
+	 * Converts every line break in the content (CR LF, CR or LF) to the delimiter in use at the given
+	 * document offset. For example, LF content inserted into a CR LF document gets CR LF breaks. Null
+	 * content is returned as it is.
+	 */
+	private String adaptLineDelimiters(IDocument document, int offset, String content) throws BadLocationException {
+		if (content == null) {
+			return null;
+		}
+
+		// CR LF is matched as one break, so that it is not converted to two.
+		return content.replaceAll("\\r\\n?|\\n", getLineDelimiterAt(document, offset));
+	}
+
+	/**
+	 * Returns the delimiter of the line holding the offset. The last line has none, so the line before
+	 * it is used there. A document without any line break gives its default delimiter.
+	 */
+	private String getLineDelimiterAt(IDocument document, int offset) throws BadLocationException {
+		var line = document.getLineOfOffset(offset);
+		var delimiter = document.getLineDelimiter(line);
+		if (delimiter == null && line > 0) {
+			delimiter = document.getLineDelimiter(line - 1);
+		}
+
+		if (delimiter == null) {
+			delimiter = TextUtilities.getDefaultLineDelimiter(document);
+		}
+
+		return delimiter;
 	}
 
 	private void insertInNewFile(String content) {
